When AddressSelectView holds several addresses, tapping a popup row only copies that address. The view keeps showing the first entry, so users who work on another chain must find their row again every time. showAddress is also ignored once the list has entries.

Let callers opt in through a followSelection argument of bindAddresses, off by default. When it is on:
- The picked address becomes the one shown, and the popup shows its row in bold.
- The pick survives a rebind while it is still in the list.
- Otherwise showAddress is shown if listed, else the first entry.
- Rows without an address are never followed.

Existing callers must see no difference.

The view is called AddressSelectView, but nothing in it is really selected. bindAddresses always passes finalAddressList[0] to bindSelectedAddress, and a tapped popup row ends in onTokenCopyClick, which copies contractAddress and does nothing else. The choice the user just made is lost as soon as the popup closes.

The showAddress parameter has a related gap. The header call takes element 0 of the list whatever showAddress holds, so a caller that passes a full list and a preferred address gets the first entry anyway. A caller that wants the view to start on a particular chain has to reorder its list or call bindSelectedAddress itself after bindAddresses.

I want this to be opt-in. GroupIdsKt already calls bindAddresses, and one of its calls passes only addressList = listOf(). A new last parameter with a default of false leaves such named-argument calls compiling as they are. With the option off, the header still receives finalAddressList[0] with the same arrow condition, so those callers get what they get today.

An alternative is to give showAddressPopup a callback and let each caller rebind the header. That would spread the same bookkeeping over every caller, and each of them would have to solve the rebind problem again. The view already knows its list and already receives the row tap in onTokenCopyClick, so the selection belongs here.

Three pieces of state are enough. boundAddresses is the list from the last successful bind. pickedAddress is the row the user last chose. selectedAddress is the entry shown while the option is on, and it is null while the option is off, so it also serves as the switch and I need no separate boolean property.

pickedAddress and selectedAddress have to be separate. Suppose the first bind has no showAddress and falls back to the first entry, and a second bind then supplies showAddress for the second entry. If the fallback counted as a choice, it would win over the caller's explicit wish. Only a real tap should have that priority, so the order is the pick, then showAddress, then the first entry.

Matching needs care. The same contract address can exist on two chains, and the header shows a chain icon next to the text. Comparing only contractAddress could therefore show the wrong chain, so I compare chainName and contractAddress together. I compare fields instead of instances because a refresh probably builds new ChainAddress objects, and I do not want to depend on how that class defines equality. The comparison stays case-sensitive, since letter case is significant in some address formats.

Take a list with chainName "chain1" and contractAddress "0xaaa1", followed by "chain2" and "0xbbb2". Today the header shows the chain1 entry. Tapping the chain2 row copies "0xbbb2", and the header still shows chain1. With followSelection = true, the same tap copies "0xbbb2" and passes the chain2 entry to bindSelectedAddress, with the arrow still visible because boundAddresses.size is 2.

Now bind the same two entries again after that tap. findShownAddress finds the chain2 entry through pickedAddress and returns the instance from the new list, so the header stays on chain2. If the new list holds only the chain1 entry, neither the pick nor an absent showAddress matches, and the result is addresses[0], which is chain1. For a fresh view with showAddress equal to the chain2 entry, the present lines show chain1 and the new ones show chain2.

A row can have a null or empty contractAddress. Following such a row would replace a usable header with one that has no address to offer, so followPickedAddress returns early for it. The copy step in onTokenCopyClick runs first and is not altered, so what lands on the clipboard is the same as before for every row.

The popup can also still be open when new data arrives and bindAddresses runs again. A tap then delivers an entry from the older list. I check it against boundAddresses before following it, so an address that has just been removed cannot come back into the header. It is still copied, because that is what the user tapped. Turning the option off clears pickedAddress, so an old choice does not return if the option is turned on again later.

The popup should also show which entry is current, otherwise a user with similar-looking addresses has to compare characters. I use the fake bold flag on the text paint, because it keeps whatever font the row layout sets and needs no new drawable or colour. Both true and false are written on each bind, since a recycled row would otherwise keep the bold text of its previous item. The flag is set before the address text is assigned, so the text is laid out with the right weight. When selectedAddress is null, the paint is not touched at all.

I pass boundAddresses.size > 1 for the arrow when following a pick, which is the same rule bindAddresses uses. A literal true would usually be right, but it would be wrong if a rebind had reduced the list to one entry while the popup was open. The click action needs no change. With a single entry, every path in findShownAddress returns that entry, so the address a direct tap copies is also the address on display. The comment at the top of the file describes only the first entry being shown, so it needs a few sentences about the option.

Tests should pin down the default first: with followSelection left out, the header shows the first entry before and after a row tap, even when showAddress names the second. With the option on, they should cover the initial showAddress, a tap that moves the header, a rebind that keeps the pick, and a rebind without the picked entry that falls back. Two entries with the same contractAddress and different chainName values deserve their own case, as does a row with an empty address. The bold marking is best checked by opening the popup again after a pick and looking at which row has the flag.

@@ -4,6 +4,9 @@
  * click action. With one address a tap copies it; with more it opens showAddressPopup, whose rows
  * copy an address and close the popup. The arrow points up while the popup is open and is reset by
  * the dismiss listener.
+ * When bindAddresses is called with followSelection, the entry shown is not always the first one:
+ * a row picked in the popup is copied and also becomes the address shown here, and the popup
+ * shows that row in bold. The pick is kept across later binds while it is still in the list.
  */
 package com.selnenor.pulse.ui.social.group.view
 
@@ -54,16 +57,35 @@
 	val binding = LayoutAddressSelectViewBinding.inflate(LayoutInflater.from(context), this)
 
 	/**
+	 * 最近一次绑定的地址列表
+	 */
+	private var boundAddresses: List<ChainAddress> = emptyList()
+
+	/**
+	 * The row the user last picked in the popup while followSelection was on. It is kept apart from
+	 * selectedAddress so that only a real pick takes priority over showAddress on the next bind.
+	 */
+	private var pickedAddress: ChainAddress? = null
+
+	/**
+	 * The address shown here while followSelection is on. It is null while followSelection is off.
+	 */
+	private var selectedAddress: ChainAddress? = null
+
+	/**
 	 * 绑定数据并设置点击事件
 	 * 
 	 * @param showAddress 当前显示的token地址
 	 * @param addressList 所有可选的token地址列表
 	 * @param showChainIcon 是否显示链图标，默认true
+	 * @param followSelection 在弹窗中选择地址后，本视图是否改为显示该地址，默认false（始终显示第一个）。
+	 * 开启后依次显示：仍在列表中的已选地址、列表中的 showAddress、列表第一个地址
 	 */
 	fun bindAddresses(
 		showAddress: ChainAddress? = null,
 		addressList: List<ChainAddress>?,
-		showChainIcon: Boolean = true
+		showChainIcon: Boolean = true,
+		followSelection: Boolean = false
 	) {
 		// 判断数据是否为空
 		if (addressList.isNullOrEmpty() && showAddress == null) {
@@ -94,9 +116,20 @@
 			return
 		}
 
+		// 确定当前显示的地址
+		boundAddresses = finalAddressList
+		val shownAddress = if (followSelection) {
+			findShownAddress(finalAddressList, showAddress).also { selectedAddress = it }
+		} else {
+			// An earlier pick must not come back if followSelection is turned on again later.
+			pickedAddress = null
+			selectedAddress = null
+			finalAddressList[0]
+		}
+
 		// The arrow is shown only when a tap would open the popup, which is when there is more
 		// than one address.
-		bindSelectedAddress(finalAddressList[0], finalAddressList.size > 1)
+		bindSelectedAddress(shownAddress, finalAddressList.size > 1)
 
 		// 设置点击事件
 		this.bindClick {
@@ -283,6 +316,13 @@
 				.placeholder(R.drawable.svg_ic_group_profile_default)
 				.into(ivChain)
 
+			// 加粗当前显示的地址
+			// selectedAddress is null when followSelection is off, and the row style is then left
+			// alone. The flag is set before the text so that the text is laid out with it.
+			selectedAddress?.let { selected ->
+				tvAddress.paint.isFakeBoldText = isSameAddress(item, selected)
+			}
+
 			// 设置地址文本
 			val address = item.contractAddress
 			tvAddress.text = if (address.isNullOrEmpty()) {
@@ -309,5 +349,41 @@
 		addressInfo.contractAddress?.let { address ->
 			address.copyToClipboard(context)
 		}
-	}
+		followPickedAddress(addressInfo)
+	}
+
+	/**
+	 * 将弹窗中选择的地址显示在本视图上，仅在 followSelection 开启时生效
+	 */
+	private fun followPickedAddress(picked: ChainAddress) {
+		// followSelection is off, or the row has no address worth showing.
+		if (selectedAddress == null || picked.contractAddress.isNullOrEmpty()) {
+			return
+		}
+		// bindAddresses may have run while the popup was open, so the row can be out of date.
+		if (boundAddresses.none { isSameAddress(it, picked) }) {
+			return
+		}
+		pickedAddress = picked
+		selectedAddress = picked
+		bindSelectedAddress(picked, boundAddresses.size > 1)
+	}
+
+	/**
+	 * 查找要显示的地址：优先已选地址，其次 showAddress，最后是第一个地址
+	 *
+	 * @param addresses 非空的地址列表
+	 */
+	private fun findShownAddress(addresses: List<ChainAddress>, showAddress: ChainAddress?): ChainAddress =
+		addresses.firstOrNull { isSameAddress(it, pickedAddress) }
+			?: addresses.firstOrNull { isSameAddress(it, showAddress) }
+			?: addresses[0]
+
+	/**
+	 * The chain name is compared too, because the same contract address can exist on two chains.
+	 */
+	private fun isSameAddress(item: ChainAddress, other: ChainAddress?): Boolean =
+		other != null &&
+			item.chainName == other.chainName &&
+			item.contractAddress == other.contractAddress
 }
